The comment-screen tests only ever exercise one page boundary: 21 comments, so a single second page of one row. Nothing shows that paging keeps working after the second page, that a full second page is appended in order, or that loading stops once the last comment is in. The offline steps are also copied by hand into each test, and if a check fails while offline, connectivity is never put back. The write-comment refusals skip the case of stars with no text. The tests should cover deeper paging, share one safe offline step and pin the text-first refusal order fully.

Today the first test seeds 21 comments for a new teacher, opens the comment screen through Home's "more" link, and checks the total "21", the rating 3.0, 20 rows at first with "评价21" on top, and then one extra row "评价1" at index 20 after the list comes to rest at row 19. That is the only page boundary the class touches, and the second page it produces holds a single row. A screen that fetched the second page correctly but then kept asking for the same page, or worked out the next page number from the row count in a way that only holds for 20, would still pass.

The gap I want to close is paging past the second page. Seeding 41 comments gives three pages of 20, 20 and 1 under the page size the first test already relies on. The newest-first order the existing assertions pin ("评价21" at row 0 of 21, "评价1" at row 20) tells me what every row should read: with 41 comments, row 0 is "评价41", row 19 is "评价22", row 20 is "评价21", row 39 is "评价2" and row 40 is "评价1". So after resting at row 19 the list must grow from 20 to 40 with "评价21" at index 20 and "评价2" at index 39, and after resting at row 39 it must reach 41 with "评价1" at index 40.

I also want one more rest at the very last row, row 40, after everything has loaded, followed by a check that the count is still 41. That pins down that reaching the end does not append duplicates. I deliberately do not assert the footer's visibility there: if the screen does ask for an empty fourth page, the footer may be showing while that request is in flight, and I do not want the test to rest on timing. I also leave out a rating check for 41, because the only average the file states is 62/21 for the 21-comment seed, and I would be guessing at the star sum for 41.

Driving a page load takes three steps each time: setSelection, a waitFor until getLastVisiblePosition reaches the selected row so layout has run, and then a direct call to onScrollStateChanged with SCROLL_STATE_IDLE. The new test does this three times and the first test does it once, so I pull the steps into a small static helper that takes the screen, the list and the row. The row is a parameter that is never reassigned, so it can be captured in the waitFor lambda. openComments already calls waitFor without declaring any checked exception, so the helper can do the same.

The offline pattern is the second thing I want to share. Both tests fetch the ConnectivityManager from app(), save getActiveNetworkInfo(), call offline(), do their step, and only then call setActiveNetworkInfo with the saved value. In the write test, the assertion that the list still has 1 row sits between offline() and the restore. If that assertion fails, the restore never runs and anything after it in the test runs offline, which muddies the failure. A helper that saves the info, goes offline, runs a Runnable and restores in a finally block removes the copied lines and makes the restore unconditional. The class header promises that each later step runs online again, and the helper now keeps that promise even when a check fails.

I keep the main-looper idle call inside each Runnable rather than inside the helper. In the first test, the idle belongs with the scroll call. In the write test, it belongs with receiveResult. Keeping it there also keeps the order of events exactly as it is now: the posted work settles while the network is still off, and only then is connectivity restored.

The order of checks has to stay the same. In the first test, the footer GONE assertion runs after the restore today, and it still does: the call goes through the helper, then the assertion follows. The second onScrollStateChanged call, which goes online and appends "评价1", is left as it stands. The list is still selected at row 19 from the offline attempt, so the screen still sees a list at rest on its last row. In the write test, the count-is-1 assertion moves inside the Runnable, so it still runs while offline, as it does now. receiveResult still gets the same request intent and result intent. The second delivery online, and its wait for 2 rows with "讲得很清楚" in row 0, are untouched.

The lambdas capture screen, list, request and result. None of them is reassigned after it is declared, so they are effectively final and no restructuring is needed. The existing imports of ConnectivityManager, NetworkInfo, AbsListView and Looper remain in use through the helpers and the tests, and Runnable comes from java.lang, so no import changes.

For the refusals on the write screen, the test today checks that an empty attempt gets toastTextEmpty and that text without stars gets toastSelectRating. Its comment says this shows the text check answers first. It does not quite show that, because the only attempt where both checks could fire is also the one with no stars. The missing combination is stars with no text. I set four stars on the empty form, click send, and expect toastTextEmpty again. Then I put the rating back to 0 before typing the text, so the following attempt still lacks stars and still gets toastSelectRating. With that, the text check is shown to win whenever the text is missing, whatever the stars.

Checking the two refusal sequences: under the present lines, clicking with empty text and 0 stars gives toastTextEmpty, and clicking with "讲得很清楚" and 0 stars gives toastSelectRating. Under the new lines, empty text with 0 stars gives toastTextEmpty, empty text with 4 stars gives toastTextEmpty, and "讲得很清楚" with 0 stars gives toastSelectRating. The stored comments stay at 1 through all three refusals, and that assertion now also covers the extra refused attempt.

One edge in that sequence: calling setRating(0) on a RatingBar is valid and fires any change listener with 0. If the screen keeps the rating through a listener, it sees 0 again, which is what the text-only attempt needs. The later setRating(4) before the successful send is unchanged, so the saved comment still carries star 4.

The class header comment has to follow: it should mention the third test, the deeper paging, the stars-without-text refusal, and that offline steps go through a helper that restores the saved NetworkInfo even when a step inside fails. The inline comments in the first test that explained the selection wait and the manual restore move into the helpers, so no comment is left describing lines that no longer exist.

What the new test pins down is, in order: the total "41"; 20 rows with "评价41" first; 40 rows after the first rest, with "评价21" at index 20 and "评价2" at index 39; 41 rows after the second rest, with "评价1" at index 40 and the footer GONE; and still 41 rows after a rest at the last row. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the teacher's comment screen from Home against BackendServer. The
  * openComments helper waits until Home has finished its first comment load and then follows Home's
  * "more" link. The first test checks the total, the average stars and paging, and includes an
- * offline attempt that must send nothing. The second test drives the write-comment screen's
- * refusals, the stored comment and the result that makes the list reload. Both tests switch the
- * network off and then put the saved NetworkInfo back, so each later step runs online again.
+ * offline attempt that must send nothing. The second test pages through three pages and checks
+ * that nothing more is appended once the last comment is in. The third test drives the
+ * write-comment screen's refusals (including stars without text), the stored comment and the
+ * result that makes the list reload. Offline steps go through whileOffline, which puts the saved
+ * NetworkInfo back even when a step inside fails, so each later step runs online again.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -59,6 +61,32 @@
 		return (TeacherCommentActivity) follow();
 	}
 
+	/**
+	 * Selects a row, waits until layout shows it as the last visible position, then calls the
+	 * scroll callback by hand with the idle state; a list at rest on its last row is what makes the
+	 * screen consider loading the next page.
+	 */
+	private static void scrollToRowAndRest(TeacherCommentActivity screen, ListView list, int row) {
+		list.setSelection(row);
+		waitFor(() -> list.getLastVisiblePosition() == row);
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Runs a step with the network off. The online state is saved first and put back afterwards,
+	 * also when the step fails, so whatever follows runs online again.
+	 */
+	private static void whileOffline(Runnable step) {
+		ConnectivityManager network = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		offline();
+		try {
+			step.run();
+		} finally {
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
+	}
+
 	@Test
 	public void commentsShowTotalAverageAndNextPage() throws Exception {
 		String teacher = phone();
@@ -77,23 +105,13 @@
 		// Row 0 is the last comment seeded, so the list is newest first.
 		assertEquals("评价21", text(item(list, 0), R.id.teacher_comment_item_msg));
 
-		list.setSelection(19);
-		// Waiting lets layout run, so the last visible position reflects the selection before the
-		// scroll callback is called by hand.
-		waitFor(() -> list.getLastVisiblePosition() == 19);
-		// offline at the last row: nothing is asked and the footer is hidden again
-		ConnectivityManager network = app().getSystemService(ConnectivityManager.class);
-		// The online state is saved so it can be put back as it was after the offline step.
-		NetworkInfo online = network.getActiveNetworkInfo();
-		offline();
-		// The scroll callback is called directly with the idle state; a list at rest is what makes
-		// the screen consider loading the next page.
-		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Runs the work the callback posted to the main looper, so the footer's visibility has
-		// settled before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Connectivity is restored before the next scroll call, which must go online.
-		shadowOf(network).setActiveNetworkInfo(online);
+		// offline at the last row: nothing is asked and the footer is hidden again. The main looper
+		// is idled inside the offline step, so the footer's visibility has settled before
+		// connectivity comes back for the next scroll call, which must go online.
+		whileOffline(() -> {
+			scrollToRowAndRest(screen, list, 19);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		assertEquals(View.GONE, screen.findViewById(R.id.course_detail_activity_more).getVisibility());
 
 		// scrolled to the last row and come to rest: the second page is appended
@@ -104,6 +122,38 @@
 		// order.
 		assertEquals("评价1", text(item(list, 20), R.id.teacher_comment_item_msg));
 		assertEquals(View.GONE, screen.findViewById(R.id.course_detail_activity_more).getVisibility());
+	}
+
+	@Test
+	public void commentsPageThroughThreePagesAndStopAtTheLastComment() throws Exception {
+		String teacher = phone();
+		Intent homeIntent = logIn(teacher, PASSWORD, "王老师");
+		// Forty-one comments make two full pages of 20 and a third page holding one comment.
+		comments(BackendServer.userIdOf(teacher), 41);
+		TeacherCommentActivity screen = openComments(homeIntent);
+
+		assertEquals("41", text(screen, R.id.teacher_comment_activity_totalComment));
+		ListView list = (ListView) screen.findViewById(R.id.teacher_comment_activity_listview);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("评价41", text(item(list, 0), R.id.teacher_comment_item_msg));
+
+		// resting on the last row of the first page appends a full second page, newest first
+		scrollToRowAndRest(screen, list, 19);
+		waitFor(() -> list.getAdapter().getCount() == 40);
+		assertEquals("评价21", text(item(list, 20), R.id.teacher_comment_item_msg));
+		assertEquals("评价2", text(item(list, 39), R.id.teacher_comment_item_msg));
+
+		// resting on the last row of the second page appends the one remaining comment
+		scrollToRowAndRest(screen, list, 39);
+		waitFor(() -> list.getAdapter().getCount() == 41);
+		assertEquals("评价1", text(item(list, 40), R.id.teacher_comment_item_msg));
+		assertEquals(View.GONE, screen.findViewById(R.id.course_detail_activity_more).getVisibility());
+
+		// with every comment loaded, another rest on the last row appends nothing
+		scrollToRowAndRest(screen, list, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(41, list.getAdapter().getCount());
+		assertEquals("评价1", text(item(list, 40), R.id.teacher_comment_item_msg));
 	}
 
 	@Test
@@ -125,14 +175,19 @@
 		EditText content = (EditText) write.findViewById(R.id.teacher_write_comment_activity_content);
 		RatingBar stars = (RatingBar) write.findViewById(R.id.teacher_write_comment_activity_rating);
 
-		// With no text and no stars, the text check answers first. The next attempt adds text
-		// only, so the rating check is shown to come second.
+		// With no text and no stars, the text check answers first. Stars without text still get
+		// the text check, so text wins whatever the stars. The last attempt clears the stars and
+		// adds text only, so the rating check is shown to come second.
 		write.findViewById(R.id.all_title_other).performClick();
 		assertEquals(write.getString(R.string.toastTextEmpty), toast());
+		stars.setRating(4);
+		write.findViewById(R.id.all_title_other).performClick();
+		assertEquals(write.getString(R.string.toastTextEmpty), toast());
+		stars.setRating(0);
 		content.setText("讲得很清楚");
 		write.findViewById(R.id.all_title_other).performClick();
 		assertEquals(write.getString(R.string.toastSelectRating), toast());
-		// Neither refused attempt stored anything; only the seeded comment exists.
+		// No refused attempt stored anything; only the seeded comment exists.
 		assertEquals(1, BackendServer.comments(teacherId).size());
 
 		stars.setRating(4);
@@ -153,16 +208,13 @@
 		assertEquals("success", result.getStringExtra("msg"));
 
 		ListView list = (ListView) screen.findViewById(R.id.teacher_comment_activity_listview);
-		// offline the reload is not sent: the list keeps its rows
-		ConnectivityManager network = app().getSystemService(ConnectivityManager.class);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		offline();
-		// The write screen's own result is delivered while offline; the reload must not be sent,
-		// so the row count stays at 1.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(network).setActiveNetworkInfo(online);
+		// offline the reload is not sent: the list keeps its rows. The write screen's own result is
+		// delivered while offline and the row count is checked before connectivity comes back.
+		whileOffline(() -> {
+			shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, list.getAdapter().getCount());
+		});
 
 		// The same result is delivered again, now online. The wait needs both 2 rows and the new
 		// text in row 0, because the list is newest first.
